Finished root pages are only reported when their value from getMinimumTime is at most 18000, and that bound is hard-coded inside endPage. Integrators whose screens are routinely slower lose these pages with no way to adjust the cutoff. Make the cutoff configurable at runtime, allow switching it off, allow restoring the default, and keep today's behaviour when nothing is configured.

When endPage finishes the root page, it checks `pageInfo.getMinimumTime() <= 18000L`. Only when this holds is the page added to the harvest data through `getNbsEventActions().addArray`. Either way the page is then logged, `rootPage` is set to null and `pages` is cleared. A root page over the cutoff is therefore discarded for good. The literal sits inside the condition, so a host application cannot raise, lower or remove it. The rest of the class already exposes static state and static entry points, so a runtime setting fits the way it is used.

I will add a volatile static holding the cutoff, initialised from a named default of 18000L, plus a public setter, a getter and a reset back to the default. endPage reads the static, and is synchronized, but the setter can be called from any thread without taking the class lock. Volatile makes the new value visible without forcing configuration calls to wait on page bookkeeping. A value of zero or less means "no limit". That gives one clear way to report every root page without inventing a sentinel such as Long.MAX_VALUE. The comparison moves into a small private helper, `isWithinReportTime`. It reads the volatile once into a local, so the "disabled" test and the bound test see the same value even if another thread changes it between them. I considered a constructor-style argument on startPage or finishPage instead. That would mean threading a value through every caller for something that is really a process-wide policy, and it would change signatures other code probably depends on. A static setting leaves every existing call compiling and behaving the same.

Default behaviour must not change. The bound stays inclusive (`<=`) and starts at exactly 18000L. With nothing configured, a root page whose getMinimumTime is 18000 is still reported and one at 18001 is still dropped. The units are whatever getMinimumTime returns, probably milliseconds given the timestamps passed in. I keep the setting in those same units and do not convert. Nothing else in endPage changes: the debug log of `asJsonArray()`, the reset of `rootPage` and `pages`, and the clearing of `DataCenter.currentPageName` all behave as before. The existing comment about only the root page being reported stays accurate.

For example, take a root page whose getMinimumTime is 25000. Today it is never added to the harvest data. After `setMaxReportTime(30000)` it passes (25000 <= 30000) and is reported. After `setMaxReportTime(0)` or any negative value, the helper returns true immediately and the page is reported. After `resetMaxReportTime()` it is dropped again, as today.

A test should cover the default boundary at 18000 and 18001. It should set a larger bound and check that a previously dropped page is reported, and check that zero and negative values disable the cutoff. It should also confirm that reset restores 18000. Because the setting is static, each test must call the reset method in teardown so the value does not leak into other tests.

@@ -17,6 +17,30 @@
     private static final Logger LOG = LoggerFactory.getLogger();
 
     public static ConcurrentHashMap<Integer, PageInfo> pages = new ConcurrentHashMap<Integer, PageInfo>();
+
+    private static final long DEFAULT_MAX_REPORT_TIME = 18000L;
+    private static volatile long maxReportTime = DEFAULT_MAX_REPORT_TIME;
+
+    /**
+     * Sets the upper bound a finished root page must not exceed to be reported.
+     * A value of zero or less removes the bound so every root page is reported.
+     */
+    public static void setMaxReportTime(long maxTime) {
+        maxReportTime = maxTime;
+    }
+
+    public static long getMaxReportTime() {
+        return maxReportTime;
+    }
+
+    public static void resetMaxReportTime() {
+        maxReportTime = DEFAULT_MAX_REPORT_TIME;
+    }
+
+    private static boolean isWithinReportTime(PageInfo pageInfo) {
+        long limit = maxReportTime;
+        return limit <= 0 || pageInfo.getMinimumTime() <= limit;
+    }
 
     public static void attachEvent(TransactionEvent event) {
         if (rootPage == null && currentPage == null) {
@@ -102,7 +126,7 @@
 
         // Only the root page is reported; finishing it resets all pages
         if (pageInfo.equals(rootPage)) {
-            if (pageInfo.getMinimumTime() <= 18000L) {
+            if (isWithinReportTime(pageInfo)) {
                 LOG.d(StringDecoder.decode("", ""));
                 Harvest.getInstance().getHarvestData().getNbsEventActions().addArray(pageInfo);
             }
